Feedback text is lost whenever the user leaves the feedback screen without submitting it. Pressing back to check something elsewhere in the app means typing the whole message again, which makes people give up on reporting anything. Unsubmitted text should be kept when the screen is left and be back in the field, ready to continue and submit, the next time it opens, even after an app restart. Once a submission succeeds, the screen should open empty again. Text the user has deleted, or a field holding only whitespace, should not come back.

The feedback text lives in one place today, the etFeedback field. The only point where it leaves the field is the assignment to submitFeedbackArgs, which the comment above it calls the only path to submission. Nothing else in the lifecycle picks the text up, so when the user presses back the activity goes away and the text goes with it. The settings screen and the "my" tab both open this activity with a plain start and no extras, so each visit begins with whatever onCreate sets up, and that is an empty field.

The text has to outlive the activity, and that rules out the two closest tools. The view model is scoped to this activity, so it survives a rotation but not a back press. Saved instance state has the same limit, because finishing the activity discards it. A confirmation dialog on back is another option, but it only warns about the loss, and it does nothing when the app is sent to the background and killed later. A small private preferences file holding one string covers all of these cases and needs no new dependency.

I save in onPause rather than onStop. When the user goes back, the previous screen resumes first and the stop callback of this one can arrive noticeably later. If they reopen the feedback screen quickly, a new onCreate could read the preferences before the old instance has written them. The pause callback always comes before the next screen resumes, and apply updates the in-memory preferences at once, so a new instance in the same process sees the value straight away.

Restoring happens in onCreate, after the text watcher is attached. The order matters because the watcher is what sets buttonSubmit.isEnabled, and putting the draft in afterwards lets it enable the button without a second rule. I use append instead of setting the text because it should leave the cursor behind the existing words, where someone continuing a message wants it. The draft is read only when savedInstanceState is null. After a rotation the field restores its own content, and that should stay the single source in that case.

The success path needs care. The callback calls finish(), which normally leads to onPause, and the field still holds the submitted text at that moment. A plain save there would store the message that has just been accepted and offer it again on the next visit. So the callback sets isSubmitted, and onPause skips saving when it is set. The callback also removes the draft itself, since an earlier pause may already have written one, for instance when the user switched to another app briefly before submitting. If the result arrives while the activity is paused but still visible, no further pause follows, so the flag alone would leave the old draft behind.

Take a user who types "字体太小" and presses back. Under the present lines nothing is written, and the next visit shows an empty field. With the new lines onPause stores "字体太小", the next onCreate appends it, the watcher sees non-empty text and the submit button is enabled. If they submit and the result is true, the draft is removed, finish() runs, and the visit after that starts empty.

Now take a field containing only three spaces. The watcher enables the button for it today, because it checks isNotEmpty, and I leave that as it is. As a draft it is worthless, so saveDraft treats blank text as a removal. The same branch handles a user who reopens a draft, deletes every character and leaves: the old text must not reappear. Text that is too long to submit is stored whole, because cutting it would destroy the words the user still has to shorten.

One gap remains. If the activity is destroyed for good while a submission is still running, nobody receives the result, so the draft stays even if the server accepts the message. The progress dialog probably makes that hard to do, and keeping text that was sent is a milder fault than losing text that was not. The draft also belongs to the device rather than to an account, which seems acceptable for a single feedback field.

Tests should pin down the round trip: type, finish, launch again, and expect the same text with the button enabled. Next to it belong a successful submission followed by an empty field, a failed one where the text survives leaving, and a draft that is cleared by hand and stays gone. A recreation test should check that the text appears once and not twice, since append would double it if the savedInstanceState condition were ever dropped and something else had filled the field first.

@@ -2,7 +2,8 @@
  * Collects user feedback text and submits it through AppViewModel. A text watcher enables the
  * submit button only while the field has text. The click handler checks the text and writes it to
  * submitFeedbackArgs. The result comes back through the submitFeedback observer set up in
- * onCreate.
+ * onCreate. Text that has not been submitted is kept as a draft when the screen is left and is
+ * put back the next time it opens.
  */
 package com.evtemex.happysex.ui.modules.commons.activities
 
@@ -25,6 +26,11 @@
 
     private lateinit var viewBinding: ActivityFeedbackBinding
 
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE) }
+
+    // Set once the feedback has been accepted, so that leaving the screen does not store it again.
+    private var isSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,18 +49,32 @@
         })
         viewBinding.contentView.buttonSubmit.setOnClickListener { onClickSubmit() }
 
+        // On recreation the field restores its own text, so the draft is only used for a new screen.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // 提交反馈信息
         appViewModel.submitFeedback.observe(this) { resource -> onSubmitFeedbackResourceChanged(resource) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
     /**
      * The Boolean in the resource is handed to the callback. On true, a thanks message is shown
-     * and the activity closes. Otherwise an error message is shown and the screen stays open so
-     * the user can edit and resubmit.
+     * and the activity closes with the stored draft removed. Otherwise an error message is shown
+     * and the screen stays open so the user can edit and resubmit.
      */
     private fun onSubmitFeedbackResourceChanged(resource: Resource<Boolean?>) {
         showProgressDialog(R.string.progress_message_submitting, resource) { result: Boolean? ->
             if (isTrue(result)) {
+                isSubmitted = true
+                clearDraft()
                 showText(this@FeedbackActivity, "提交成功，谢谢。")
                 finish()
             } else {
@@ -78,4 +98,35 @@
         // submitFeedback observer.
         appViewModel.submitFeedbackArgs.value = feedback
     }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null)
+        if (!draft.isNullOrBlank()) {
+            // Appending leaves the cursor behind the text and fires the watcher, which enables the
+            // submit button.
+            viewBinding.contentView.etFeedback.append(draft)
+        }
+    }
+
+    /**
+     * Stores the field as it is, even above the length limit, since only submitting enforces it.
+     * A blank field removes the draft, so deleted text does not come back.
+     */
+    private fun saveDraft() {
+        val text = viewBinding.contentView.etFeedback.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
+    }
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val KEY_DRAFT = "draft"
+    }
 }
